The attachment defaults give the nested list row and the header a few colors of their own. A caller who wants to change just one of them has to rebuild the whole nested setting and repeat the other overrides by hand. An app that forces light or dark mode can also get the opposite header palette, because the default follows the device setting. Callers should be able to adjust a single list-row or header color, keep the row's text styles in step with its colors, and choose the header palette explicitly. Calls without arguments must keep today's look.

The default for listItemObjectCellColors in colors() is an inline call to FioriObjectCellDefaults.colors with four overrides. The headline and subheadline use sapFioriColorT1, the icon uses sapFioriColorT4 and the footnote uses sapFioriColorT2. These four choices are what make the row an attachment row, but they exist only inside a default argument. As soon as a caller supplies that argument, all four are gone.

Take a caller who wants a red headline. Today the natural call passes FioriObjectCellDefaults.colors(headlineColor = Color.Red) as listItemObjectCellColors. The headline becomes red, but the attachment's T1 subheadline, T4 icon and T2 footnote are no longer passed, so those three fall back to whatever the cell component chooses. To avoid that, the caller has to copy the three remaining overrides, and nothing keeps the copy aligned with this object later.

The header has the same problem in a larger form. The default for headerColors is an if expression on isSystemInDarkTheme(), and both branches pass identical button overrides: T4 for the disabled text button, and T4 for the icon button in its enabled and disabled states. Only the choice between colorsDark and colorsLight differs. The comment in the light branch even warns that both branches must change together, which is a sign that the overrides belong in one place.

The same expression causes the forced-theme problem. Suppose the device is in light mode and the app forces a dark MaterialTheme. The attributes read from MaterialTheme resolve to the app's theme, while isSystemInDarkTheme() returns false and the header takes colorsLight. The caller can only correct this by calling colorsDark directly and repeating the T4 button overrides. The KDoc of colors() already describes the mismatch, but it offers no way out.

The text styles add a third piece. The default for listItemObjectCellTextStyles copies Subtitle2, Subtitle1 and Body2 and builds T1, T1 and T2 into them. These are the tokens that the row colors use for headline, subheadline and footnote. The KDoc tells callers to change the matching text style along with the color. With the inline default, following that advice means rebuilding all three styles to change one color.

I want to turn these three inline expressions into composable functions of FioriAttachmentDefaults, each with its current values as parameter defaults. listItemCellColors covers the four row colors, listItemCellTextStyles covers the three row text styles, and attachmentHeaderColors covers the header. colors() and textStyles() then use them as the defaults of their existing parameters. A caller overrides one value by name and passes the result on.

With this in place, the red headline example becomes listItemCellColors(headlineColor = Color.Red). It sends red to the cell for the headline and still sends T1, T4 and T2 for the subheadline, icon and footnote. Passing the same color to listItemCellTextStyles(headlineColor = Color.Red) gives Subtitle2 in red, while Subtitle1 keeps T1 and Body2 keeps T2. Using the same parameter names in both functions makes it clear which values belong together.

For the header, attachmentHeaderColors takes darkTheme with isSystemInDarkTheme() as its default. On the light-mode device with a forced dark app, attachmentHeaderColors(darkTheme = true) selects colorsDark and keeps the T4 button overrides. Without the argument, the same device still selects colorsLight. The parameter selects only the base palette. The button colors keep coming from MaterialTheme, which is already the app's own theme.

I considered adding these settings as flat parameters on colors() instead. A darkTheme parameter would have to stand before headerColors, because a default value can only refer to parameters declared earlier. That would shift the position of headerColors for anyone who passes it by position. It would also leave it unclear which value wins when a caller passes both darkTheme and headerColors. Separate functions leave both existing signatures untouched.

Another option is to guess the mode from the brightness of a theme color, so that forced themes work without any argument. I reject it because it changes the default rule and rests on a threshold that custom palettes may not respect. The app knows which mode it forces, so an explicit Boolean is simpler and more reliable. The KDoc of colors() should tell such apps to pass it.

Inside attachmentHeaderColors I build the text button color and the icon button colors once, before the palette is chosen, and both branches receive the same values. That removes the duplication the old comment warned about. I expose the three button colors separately. Both icon states default to T4 as today, so an icon button looks the same in either state until a caller changes one. Changing iconButtonColor alone does not alter the disabled icon color.

The text style function needs one decision. A caller may pass both a TextStyle that carries its own color and the default headlineColor. I let the color parameter always win, by copying the color onto whichever style is passed. The opposite rule would silently ignore headlineColor whenever a custom style is given, which would defeat the goal of keeping the two factories in step. The KDoc has to state this clearly. Which of the two the cell finally draws with, its colors or its text styles, still has to be checked, so I recommend setting both.

Compatibility is straightforward. The parameters of colors() and textStyles() keep their names, types, order and default values. FioriAttachment uses both factories without arguments in its own parameter defaults, and those calls still resolve to the same tokens and the same system-driven palette. The new names differ from the parameter names on purpose, so a default expression never appears to refer to its own parameter. The file and object comments also need to mention the nested factories.

Tests should compare the results at the level of resolved colors inside a composition. They should check that the defaults still give T1, T1, T4 and T2 for the row, and that overriding only the headline leaves the other three alone. For the header, they should render darkTheme as true and as false under both system modes and confirm that the palette follows the argument. One more case should pass a custom headlineTextStyle with its own color and check that headlineColor replaces it while the font settings survive.

@@ -4,7 +4,9 @@
  * parameter and passes the values unchanged into the matching Default implementation. Most
  * defaults are Fiori Horizon theme attributes read from MaterialTheme, and the rest are fixed dp
  * values. The nested list-row cell, header and button settings come from those components' own
- * Defaults objects, with only a few values overridden. Every default is evaluated at call time, so
+ * Defaults objects, with only a few values overridden. Three smaller factories build the nested
+ * list-row colors, list-row text styles and header colors, so that a caller can change one of
+ * those values and keep the rest. Every default is evaluated at call time, so
  * the factories must be called from composition, and a caller overrides only the named parameters
  * it needs.
  */
@@ -46,17 +48,17 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Stateless holder for the three factories; it keeps no fields, so every call builds a fresh
- * settings object from the current theme.
+ * Stateless holder for the three main factories and the nested factories behind their defaults; it
+ * keeps no fields, so every call builds a fresh settings object from the current theme.
  */
 object FioriAttachmentDefaults {
     /**
      * Resolves every attachment color from the current Fiori Horizon palette and wraps it in
-     * DefaultFioriAttachmentColors. The list-row cell overrides only the headline, subheadline,
-     * icon and footnote colors, and every other cell color comes from FioriObjectCellDefaults. The
-     * header palette is chosen by isSystemInDarkTheme, which reads the device setting rather than
-     * MaterialTheme. If an app forces a theme that differs from the system, the header can take
-     * the opposite palette from the other colors, which come from MaterialTheme attributes.
+     * DefaultFioriAttachmentColors. The list-row cell colors come from [listItemCellColors] and
+     * the header colors from [attachmentHeaderColors]. To change one nested color, call that
+     * factory with only this color set and pass the result here. The default header palette follows
+     * the device setting rather than MaterialTheme, so an app that forces a light or dark theme
+     * should pass attachmentHeaderColors with a matching darkTheme value as headerColors.
      */
     @Composable
     fun colors(
@@ -68,40 +70,8 @@
         listItemThumbnailBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         gridItemThumbnailBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         gridItemContentIndicationColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        listItemObjectCellColors: FioriObjectCellColors = FioriObjectCellDefaults.colors(
-            headlineColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            subheadlineColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-            footnoteColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
-        ),
-        headerColors: FioriHeaderColors = if (isSystemInDarkTheme()) {
-            // In the dark branch, the text button changes only its disabled text color. The icon
-            // button's enabled and disabled colors are both T4, so an icon button looks the same
-            // in both states.
-            FioriHeaderDefaults.colorsDark(
-                textButtonColor = FioriTextButtonDefault.color(
-                    disabledTextColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                ),
-                iconButtonColors = FioriStandardIconButtonDefaults.colors(
-                    iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    disabledIconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                )
-            )
-        } else {
-            // The light branch repeats exactly the same button overrides as the dark branch, so
-            // only the base palette from FioriHeaderDefaults differs between them. Change both
-            // branches together, or the header buttons will behave differently between light and
-            // dark mode.
-            FioriHeaderDefaults.colorsLight(
-                textButtonColor = FioriTextButtonDefault.color(
-                    disabledTextColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                ),
-                iconButtonColors = FioriStandardIconButtonDefaults.colors(
-                    iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    disabledIconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
-                )
-            )
-        },
+        listItemObjectCellColors: FioriObjectCellColors = listItemCellColors(),
+        headerColors: FioriHeaderColors = attachmentHeaderColors(),
     ): FioriAttachmentColors = DefaultFioriAttachmentColors(
         bottomSheetActionLabelColor = bottomSheetActionLabelColor,
         menuItemActionLabelColor = menuItemActionLabelColor,
@@ -114,6 +84,59 @@
         listItemObjectCellColors = listItemObjectCellColors,
         headerColors = headerColors,
     )
+
+    /**
+     * Builds the colors of an attachment list row. Only the headline, subheadline, icon and
+     * footnote colors are set here, and every other cell color comes from FioriObjectCellDefaults.
+     * The text styles of the row carry colors too, so a caller who changes the headline,
+     * subheadline or footnote color should pass the same color to [listItemCellTextStyles].
+     */
+    @Composable
+    fun listItemCellColors(
+        headlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        subheadlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        iconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        footnoteColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+    ): FioriObjectCellColors = FioriObjectCellDefaults.colors(
+        headlineColor = headlineColor,
+        subheadlineColor = subheadlineColor,
+        iconColor = iconColor,
+        footnoteColor = footnoteColor
+    )
+
+    /**
+     * Builds the colors of the attachment header. darkTheme selects only the base palette from
+     * FioriHeaderDefaults and follows the device setting by default. An app that forces its own
+     * theme should pass the mode it uses. The button colors are the same for both palettes and come
+     * from MaterialTheme. The enabled and disabled icon colors are both T4 by default, so an icon
+     * button looks the same in both states unless a caller changes one of them.
+     */
+    @Composable
+    fun attachmentHeaderColors(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        disabledTextButtonColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        iconButtonColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        disabledIconButtonColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+    ): FioriHeaderColors {
+        val textButtonColor = FioriTextButtonDefault.color(
+            disabledTextColor = disabledTextButtonColor
+        )
+        val iconButtonColors = FioriStandardIconButtonDefaults.colors(
+            iconColor = iconButtonColor,
+            disabledIconColor = disabledIconButtonColor
+        )
+        return if (darkTheme) {
+            FioriHeaderDefaults.colorsDark(
+                textButtonColor = textButtonColor,
+                iconButtonColors = iconButtonColors
+            )
+        } else {
+            FioriHeaderDefaults.colorsLight(
+                textButtonColor = textButtonColor,
+                iconButtonColors = iconButtonColors
+            )
+        }
+    }
 
     /**
      * Gathers the sizes, paddings, borders, shapes and counts for the list, grid, action menu,
@@ -226,10 +249,10 @@
      * Picks the typography for the grid labels, the bottom sheet header and actions, the menu
      * actions, the list-row cell and the header, and wraps it in DefaultFioriAttachmentTextStyles.
      * All three grid labels and the sheet header share Body2, while the sheet and menu actions use
-     * Body1. The cell styles copy the theme's Subtitle2, Subtitle1 and Body2 appearances with
-     * colors built into them. These are T1, T1 and T2, the same tokens that colors() gives the
-     * cell's headline, subheadline and footnote. A caller who changes one of those colors should
-     * change the matching text style here too to keep them in step. The header typography is
+     * Body1. The cell styles come from [listItemCellTextStyles], whose default colors are the same
+     * tokens that [listItemCellColors] gives the cell's headline, subheadline and footnote. A
+     * caller who changes one of those colors should pass the same color to both factories and hand
+     * the resulting text styles in here to keep them in step. The header typography is
      * requested with the flag set to false.
      */
     @Composable
@@ -240,17 +263,7 @@
         bottomSheetHeaderTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
         bottomSheetActionTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
         menuItemActionTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
-        listItemObjectCellTextStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(
-            headlineTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-            ),
-            subheadlineTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-            ),
-            footnoteTextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
-            )
-        ),
+        listItemObjectCellTextStyles: FioriObjectCellTextStyles = listItemCellTextStyles(),
         headerTextStyles: FioriHeaderTypography = FioriHeaderDefaults.headerTypography(false),
     ): FioriAttachmentTextStyles = DefaultFioriAttachmentTextStyles(
         gridItemPrimaryLabelTextStyle = gridItemPrimaryLabelTextStyle,
@@ -262,4 +275,23 @@
         listItemObjectCellTextStyles = listItemObjectCellTextStyles,
         headerTextStyles = headerTextStyles,
     )
+
+    /**
+     * Builds the text styles of an attachment list row. Each color parameter is copied onto the
+     * matching text style and replaces any color that the style already carries. The color names
+     * and defaults match those of [listItemCellColors], so the same values can be passed to both.
+     */
+    @Composable
+    fun listItemCellTextStyles(
+        headlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        subheadlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        footnoteColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        headlineTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
+        subheadlineTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1,
+        footnoteTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+    ): FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(
+        headlineTextStyle = headlineTextStyle.copy(color = headlineColor),
+        subheadlineTextStyle = subheadlineTextStyle.copy(color = subheadlineColor),
+        footnoteTextStyle = footnoteTextStyle.copy(color = footnoteColor)
+    )
 }
